The test recorder can only wait for the first login answer. Its latch counts down once, so once a recorder has seen a login, any later wait on it returns at once. When a test logs in before running every job, or runs every job twice on the same recorder, the later jobs can start before the new login answer arrives. The recorded order then depends on thread timing, and the whole-list comparisons become flaky. Tests should be able to wait for a given number of login answers. Running every job should always wait for its own login's answer.

The Recorder is the game's side in the tests. Each callback becomes one line in `calls`, and the tests compare those lists whole. Login is the one callback that arrives on another thread. To keep the order fixed, `callEveryJob` calls `agent.Login()` and then waits up to five seconds on `loggedIn`. That is a `CountDownLatch` of one, and `onLogin` counts it down. Its own comment says it counts down on the first login only and that later logins leave it at zero.

That works for one login per recorder. After the first answer, though, the latch can no longer wait for anything. Say a test first calls `agent.Login()` itself and waits on `loggedIn`, then calls `game.callEveryJob(agent)`. At the second `Login()` the latch is already zero, so `await` returns true at once. `GetUserInfo`, `Logout` and the rest run while the second login is still in flight. The list may end up with "onRefreshUserInfo" ahead of the second "onLogin <uid>", or after it, depending on scheduling. The same thing happens if a test calls `callEveryJob` twice on one recorder. Either way the order that the file header says is part of the expected values stops being fixed.

What is missing is a count of login answers and a way to wait until that count reaches a given number. I want a method that returns how many logins have arrived so far, and one that waits for at least n of them within a timeout. It should return false on timeout, matching how `CountDownLatch.await` reports it. Then `callEveryJob` can read the count just before it calls `Login()` and wait for count plus one. That is "this call's own answer", whatever the recorder saw before.

The code suggests a few other ways to do this. One is to replace `loggedIn` with a fresh latch on each login. But `loggedIn` is a public final field and tests use it, so it must stay and keep counting down on the first login exactly as now. Swapping the latch would also race with a waiter holding the old one. Another is to poll `calls` for a second "onLogin" line. That ties waiting to the text format and spins. A small monitor with a plain int counter, incremented under the lock with `notifyAll`, is simple and correct. The waiter loops on the condition, which also covers spurious wakeups. For the timed wait I use `TimeUnit.NANOSECONDS.timedWait` against a deadline from `System.nanoTime()`. Every wakeup then shortens the remaining time instead of restarting it, so the five seconds stays five seconds in total.

Order inside `onLogin` matters. The line is added to `calls` before the counter is raised. A thread woken by the counter is then sure to find the "onLogin" line already in the list. `loginThread` is still set first, so a waiter also sees the thread of the login it waited for. `loggedIn.countDown()` stays at the end, as now. A test waiting on the latch sees the same state it saw before, plus a counter already at least one.

Edge cases. Asking to wait for zero logins, or for fewer than have arrived, returns true at once without blocking, because the loop condition is `logins < count`. A zero or negative timeout with too few logins returns false straight away, because the remaining time is not positive. An interrupt while waiting propagates as `InterruptedException`, and `callEveryJob` already declares it. The counter is read and written only under the lock, so it needs no volatile.

In `callEveryJob`, I take the count after `agent.Init()` and just before `agent.Login()`. The wait is meant for the answer to that `Login()` call, and this keeps any answer from earlier in the test from being counted. If the answer does not come in time, the same `AssertionError("no login answer")` is thrown as today, so a test that fails now fails the same way. For a fresh recorder the count before is 0 and the wait is for one login. That is the same condition the latch checked, so existing tests that run every job once record exactly the lines they record today.

Two concrete runs. With a fresh recorder and one `callEveryJob`: today the latch goes from 1 to 0 on the login, and the jobs follow. With the new lines the count goes from 0 to 1, the wait for 1 returns, and the jobs follow in the same order. With a test that logs in once and then calls `callEveryJob`: today the second wait returns at once with the latch at 0, and "onRefreshUserInfo" can land before the second "onLogin". With the new lines `before` is 1, the wait holds until the count is 2, and the second "onLogin" always comes before "onRefreshUserInfo".

The comment on `loggedIn` is still true, but it should point readers to the counting wait for later logins. The comment in `callEveryJob` should say that it waits for this call's own answer even after earlier logins. A test built on this should log in once, then run every job, and compare the whole list. Both "onLogin" lines should appear, with the second directly before "onRefreshUserInfo". It should also check that the login count ends at 2.

@@ -53,18 +53,27 @@
          */
         public final List<String> calls = new CopyOnWriteArrayList<String>();
         /**
-         * Counts down on the first login only; later logins leave it at zero.
+         * Counts down on the first login only; later logins leave it at zero. To wait for a later
+         * login, wait for the login count to reach it with awaitLogins.
          */
         public final CountDownLatch loggedIn = new CountDownLatch(1);
         /**
          * volatile so the test thread sees which thread the login callback ran on.
          */
         public volatile Thread loginThread;
+        /** Guards logins; onLogin notifies on it so that waiting test threads wake. */
+        private final Object loginLock = new Object();
+        /** How many login answers have arrived so far, the first included. */
+        private int logins;
 
         public void onMessage(String msg) { calls.add("onMessage " + msg); }
         public void onLogin(LoginData data) {
             loginThread = Thread.currentThread();
             calls.add("onLogin " + data.uid);
+            synchronized (loginLock) {
+                logins++;
+                loginLock.notifyAll();
+            }
             loggedIn.countDown();
         }
         public void onRefreshUserInfo(UserInfo info) { calls.add("onRefreshUserInfo"); }
@@ -74,13 +83,40 @@
         public void onInit(String msg) { calls.add("onInit " + msg); }
         public void onRequestExit() { calls.add("onRequestExit"); }
 
+        /** How many login answers have arrived so far. */
+        public int loginCount() {
+            synchronized (loginLock) {
+                return logins;
+            }
+        }
+
+        /**
+         * Waits until at least count login answers have arrived, unlike loggedIn, which only waits
+         * for the first. Returns false if the timeout passes first.
+         */
+        public boolean awaitLogins(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (loginLock) {
+                while (logins < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(loginLock, left);
+                }
+                return true;
+            }
+        }
+
         /** Calls each job as the game does, waiting for the login that answers on its own thread. */
         public void callEveryJob(Accessor agent) throws InterruptedException {
             agent.Init();
+            int before = loginCount();
             agent.Login();
-            // Login answers on its own thread, so the later jobs wait up to five seconds for it;
-            // this keeps the call order, and with it the recorded order, fixed.
-            if (!loggedIn.await(5, TimeUnit.SECONDS)) {
+            // Login answers on its own thread, so the later jobs wait up to five seconds for the
+            // answer to this call, even when the recorder has seen a login before; this keeps the
+            // call order, and with it the recorded order, fixed.
+            if (!awaitLogins(before + 1, 5, TimeUnit.SECONDS)) {
                 throw new AssertionError("no login answer");
             }
             agent.GetUserInfo();
